When the preview layout and this binding drift apart, `bind` gives a useful error for only one of the possible mismatches. A missing `preview_iv` produces a message naming the ID. But if `preview_iv` exists and is not a PhotoView, or if the layout root is no longer a FrameLayout, the call fails with a bare cast exception. That exception does not say which view was wrong or what type was expected. Both cases should name the view, the expected type and the type actually found, so that a broken layout can be diagnosed from the error alone.

Today `bind` does one lookup, `preview_iv`, and casts the result straight to PhotoView. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. If the lookup succeeds, the root is cast to FrameLayout, and the same object is passed as both `rootView` and `rootLayout`.

That leaves two type mismatches without a clear report. If someone changes `preview_iv` in the XML to a plain ImageView, the `(PhotoView)` cast throws a ClassCastException. Its message comes from the runtime and says nothing about the layout or the ID. The same happens when the root is swapped for another ViewGroup and the `(FrameLayout)` cast fails. The existing missing-ID path shows the kind of message the binding means to give, but it covers only the null case.

I want both mismatches reported the way the missing-ID case is: which view, which type was expected, which type was found. I keep ClassCastException as the exception type. Anything that already catches or expects a cast failure from `bind` keeps working, and only the message gains detail. Switching to NullPointerException, as the missing-ID path uses, would misdescribe the failure. Inventing a new exception type would change what callers see for no benefit.

To do this, the lookup result is held as a plain View first, since `ViewBindings.findChildViewById` is generic and assigns to View as readily as to PhotoView. The null check keeps its place and its `break missingId`, so a missing view still produces exactly the same NullPointerException and message as before. Only then comes an `instanceof PhotoView` check, followed by the cast. The root gets the same treatment with an `instanceof FrameLayout` check before its cast. A small private helper builds the ClassCastException from a description of the view, the expected class and the actual view, so both checks word their messages the same way. For `preview_iv` the description uses `getResourceName(id)`, the same call the missing-ID path already makes. For the root it simply says "root view", since the root is passed in rather than looked up by ID.

Order matters, and I keep it. The root check still runs only after the lookup has succeeded. A layout that both lacks `preview_iv` and has a non-FrameLayout root therefore still reports the missing ID, as it does now. A wrong-typed `preview_iv` is reported before the root type is examined, which matches the order in which the current casts would fail. The comment above the old root cast says a bad root throws ClassCastException there; that stays true but needs to say the exception is now descriptive. The header comment needs the same correction.

Take a layout where `preview_iv` is an ImageView. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for a failed cast. With the change it throws a ClassCastException reading "Expected view with ID: " followed by the resource name, probably "snap.ai.aiart:id/preview_iv", then " to be com.github.chrisbanes.photoview.PhotoView but found android.widget.ImageView". Now take a layout whose root is a LinearLayout that does contain a PhotoView `preview_iv`. Today the root cast fails with the runtime's message. Afterwards the message is "Expected root view to be android.widget.FrameLayout but found android.widget.LinearLayout". A correct layout goes through both checks and returns a binding exactly as before, with the same object as `rootView` and `rootLayout`. So `inflate` and the fragment that sets a bitmap on `previewIv` and enables parent interception on edges are unaffected.

A test should pin down four outcomes. A missing `preview_iv` still yields the NullPointerException with the unchanged text. A non-PhotoView `preview_iv` yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with a valid child yields a ClassCastException naming FrameLayout and the actual root class. A layout with both faults still reports the missing ID first. A correct layout should also be checked to confirm `getRoot()` and `rootLayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_image_preview layout, a FrameLayout root holding a PhotoView. inflate builds
  * the tree detached and passes it to bind. bind looks up the PhotoView by ID and casts the root to
- * FrameLayout. It stores the root twice, as rootView and as rootLayout.
+ * FrameLayout. If either has the wrong type, bind throws a ClassCastException that names the view,
+ * the expected type and the type found. It stores the root twice, as rootView and as rootLayout.
  */
 package snap.ai.aiart.databinding;
 
@@ -68,13 +69,21 @@
     missingId: {
       // The only lookup, so a failure always reports preview_iv.
       id = R.id.preview_iv;
-      PhotoView previewIv = (PhotoView) ViewBindings.findChildViewById(rootView, R.id.preview_iv);
-      if (previewIv == null) {
+      View previewView = ViewBindings.findChildViewById(rootView, R.id.preview_iv);
+      if (previewView == null) {
         break missingId;
       }
+      if (!(previewView instanceof PhotoView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            PhotoView.class, previewView);
+      }
+      PhotoView previewIv = (PhotoView) previewView;
 
-      // The cast runs only after the lookup has succeeded. A root that is not a FrameLayout throws
-      // ClassCastException here.
+      // The root check runs only after the lookup has succeeded. A root that is not a FrameLayout
+      // throws a ClassCastException here that names the expected and the actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, rootView);
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       // The same object is passed as both rootView and rootLayout.
@@ -83,4 +92,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view in the layout does not have the type this binding
+   * expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
